In the private chat, each message carries only an hour and minute. Once a conversation runs past midnight, nothing tells the reader which day a message belongs to, and two messages sent days apart can look a minute apart. The first message of each calendar day should have a centred heading above it: "Today" or "Yesterday" (اليوم / أمس in Arabic), and otherwise the date as dd/MM/yyyy with Western digits. Days follow the device time zone. Bubbles, times and long-press copying should stay as they are, and adapter positions must still match the message list one to one.

The adapter turns each message into one row and fills in two things, the text and an HH:mm time. The date is never used, although the timestamp behind that time holds it. The gap is therefore purely one of presentation: the data needed to say which day a message belongs to is already in the list, and the row has nowhere to show it.

Take a device set to UTC and a message with timestamp 1709941800000 followed by one with 1709943000000. Today the rows read 23:50 and 00:10, and the reader has to guess that midnight lies between them. A longer gap is worse: a message at 14:05 on 8 March 2024 and a reply at 14:06 on 11 March read as though they were sixty seconds apart. With the new lines, the first pair gets the headings 08/03/2024 and 09/03/2024, and the second gets 08/03/2024 and 11/03/2024, while the times themselves stay the same.

The textbook approach is a third view type, with separator rows mixed in among the messages. I don't want that here. PrivateChatActivity hands the adapter its own messages list, and it probably notifies and scrolls using indexes into that list. Separate rows would make the item count larger than the list size and shift every position after the first heading, so a correct insert notification would suddenly point at the wrong row. Making the heading part of the row of the message that opens the day keeps getItemCount equal to list.size and leaves the ME and OTHER choice alone.

The cheaper alternative is to put the date into the time view, so that the first message of a day reads something like 08/03/2024 14:05. That needs no extra view, but it stretches the small label inside the bubble and is easy to miss while scrolling. A centred line above the bubble is what people look for in a chat, so it justifies a little view code.

Each heading needs a view in both row layouts. Rather than maintain the same element twice, I build it in code: inflateWithDay makes a vertical LinearLayout, puts a TextView on top and inflates the requested message layout beneath it. Inflating with the column as root and attaching at once means the message layout's own width and margins are read as LinearLayout parameters, so they should still apply. The column takes the full width and wraps its height. Both holders find the heading by tag, while txtPMText and txtPMTime are still looked up by id, because findViewById searches the whole column. The holder constructors keep their single View parameter.

The decision itself is small. Position 0 always opens a day. Any other row opens one when its timestamp falls on a different calendar day from the message just before it. I compare year and day of year through Calendar rather than dividing milliseconds by the length of a day, because that division would cut days at UTC midnight and go wrong for everyone in another zone. It also matches the clock the reader sees. Yesterday comes from stepping a Calendar back one day, which still holds on days when the clocks change and a day is not 24 hours long.

Recycling is the usual trap. A row that showed a heading for one message can be reused for another in the middle of a day, so bindDay sets the visibility on every bind in both directions and doesn't only turn it on. When hidden, the heading is GONE and not INVISIBLE, so ordinary rows take no extra height from it or its padding.

For the wording I follow the pattern already used for the copy label: the Arabic string is the key, the English text is registered in the companion's init block, and L10n.t picks the one to show. If another screen registers the same two Arabic words with different English, the two could clash, so that is worth a quick search. Older days use Locale.US in the formatter, which keeps the digits Western.

Some limits remain. A heading depends on the previous message, so if older messages are ever inserted above a bound row, or the message opening a day is removed, the row below has to be bound again; a full refresh does that, but a narrow notification would not. Appending at the end is fine, since the new row looks back at one that already exists. "Today" also stays on screen past midnight until its row is bound again, which I accept instead of running a timer. The list is probably oldest first; under any other order headings could repeat.

A test should pin down a heading on the first row, none on a second message the same day, one on each side of midnight in a non-UTC zone, and the Today, Yesterday and dated labels. It should also rebind a holder from a day-opening message to a mid-day one and check that the heading disappears, and confirm that the item count equals the list size. On a device I would check the heading's colour, since it takes the theme default, and that long press still reaches the row now that the item view is the enclosing column.

@@ -2,18 +2,22 @@
  * Shows a list of PrivateMessage rows in a RecyclerView, using one layout for messages whose
  * senderUid equals myUid and another for everyone else. getItemViewType picks ME or OTHER per
  * position, onCreateViewHolder inflates the matching layout into MeVH or OtherVH, and
- * onBindViewHolder fills in the text and an HH:mm time. Long-pressing any row copies that row's
- * message text. The adapter reads the given list by position on every call and keeps no copy of
- * its own.
+ * onBindViewHolder fills in the text and an HH:mm time, plus a day heading above the first message
+ * of each calendar day. The heading is part of that message's row, so adapter positions still match
+ * list indexes. Long-pressing any row copies that row's message text. The adapter reads the given
+ * list by position on every call and keeps no copy of its own.
  */
 package com.valmerix.app
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,10 +27,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Marks the heading view that inflateWithDay puts above each message.
+        private const val DAY_TAG = "pm_day"
+
         init {
-            // Registers the English text for the copy-action label used on long press.
+            // Registers the English text for the copy-action label used on long press and for the
+            // day headings.
             L10n.register(mapOf(
-                "💬 نسخ الرسالة" to "💬 Copy Message"
+                "💬 نسخ الرسالة" to "💬 Copy Message",
+                "اليوم" to "Today",
+                "أمس" to "Yesterday"
             ))
         }
     }
@@ -42,12 +52,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         return if (viewType == ME) {
-            MeVH(inflater.inflate(R.layout.item_private_msg_me, parent, false))
+            MeVH(inflateWithDay(parent, R.layout.item_private_msg_me))
         } else {
-            OtherVH(inflater.inflate(R.layout.item_private_msg_other, parent, false))
+            OtherVH(inflateWithDay(parent, R.layout.item_private_msg_other))
         }
     }
 
@@ -71,9 +79,11 @@
         // The two holders have the same fields but are separate types, so each branch is needed
         // for the smart cast.
         if (holder is MeVH) {
+            bindDay(holder.day, position)
             holder.text.text = msgText
             holder.time.text = time
         } else if (holder is OtherVH) {
+            bindDay(holder.day, position)
             holder.text.text = msgText
             holder.time.text = time
         }
@@ -82,14 +92,72 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Inflates a message layout below a day heading, so neither layout has to define the heading.
+     */
+    private fun inflateWithDay(parent: ViewGroup, layout: Int): View {
+        val context = parent.context
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val pad = (8 * context.resources.displayMetrics.density).toInt()
+        val day = TextView(context)
+        day.tag = DAY_TAG
+        day.gravity = Gravity.CENTER
+        day.textSize = 12f
+        day.setPadding(pad, pad, pad, pad)
+        column.addView(day, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+
+        LayoutInflater.from(context).inflate(layout, column, true)
+        return column
+    }
+
+    // Sets the visibility both ways because a recycled row may still show an earlier heading.
+    private fun bindDay(day: TextView, position: Int) {
+        val current = calendarOf(list[position].timestamp)
+        val startsDay = position == 0 ||
+            !isSameDay(calendarOf(list[position - 1].timestamp), current)
+
+        day.visibility = if (startsDay) View.VISIBLE else View.GONE
+        if (startsDay) day.text = dayLabel(current)
+    }
+
+    private fun dayLabel(day: Calendar): String {
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        return when {
+            isSameDay(day, Calendar.getInstance()) -> L10n.t("اليوم")
+            isSameDay(day, yesterday) -> L10n.t("أمس")
+            else -> SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.time)
+        }
+    }
+
+    private fun calendarOf(timestamp: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timestamp }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * Both holders look up the same ids, so both row layouts must define txtPMText and txtPMTime.
+     * The day heading is found by tag in the column built by inflateWithDay.
      */
     class MeVH(v: View) : RecyclerView.ViewHolder(v) {
+        val day: TextView = v.findViewWithTag(DAY_TAG)
         val text: TextView = v.findViewById(R.id.txtPMText)
         val time: TextView = v.findViewById(R.id.txtPMTime)
     }
 
     class OtherVH(v: View) : RecyclerView.ViewHolder(v) {
+        val day: TextView = v.findViewWithTag(DAY_TAG)
         val text: TextView = v.findViewById(R.id.txtPMText)
         val time: TextView = v.findViewById(R.id.txtPMTime)
     }
